The notification switch is tested only in its off position. Nothing checks that the daily notification still appears when the switch is explicitly on, or again after it is turned back on. Row taps are checked only for the third row, so an off-by-one at either end of the list would go unnoticed. Nothing checks that the saying a notification opens is actually a row of the list. I want the suite to cover the on side of the switch, the first and last rows, and notification targets that fall inside the list, without loosening any existing check.

The test class already exercises most of what the main screen does. It checks the list against the sayings asset, the daily alarm, the notification that firing the alarm produces, a row tap, recreation, the empty table and the notification switch. The weak spots are at the edges of two of these features.

The first is the switch. noNotificationWhenTurnedOff commits false under the "notification" key, calls onReceive on a fresh DailyReceiver with an empty intent, and asserts that nothing was posted. That proves the off side only. The first test does show a notification when the preference has never been written. But no test sets the key to true and expects a notification, and no test flips it from false back to true. A receiver that treated any stored value as "off", or that cached the first value it read, would pass everything here today. A switch has two positions, and the suite should pin both.

The second is the notification target. The first test pulls the last saved intent out of the content intent's back stack, parses the extra under ID into position, and compares the text to "বাণী " + (position + 1). That proves text and target agree with each other, but not that they agree with the list. A receiver that picked a number from 1 to 60 instead of 0 to 59 would produce position 60 and text "বাণী 61". Both assertions would hold, yet SwipeNav would be asked for a saying that does not exist. A bound check closes that: position must be at least 0 and below the adapter's count.

The third is the row tap. tappingARowOpensItsSaying taps position 2 and expects the string "2". A middle row cannot reveal an off-by-one at the boundaries, which is where such mistakes show, for example a listener that adds one before sending, or a conversion that mishandles 0. Tapping position 0 should send "0", and tapping position 59, the last of the sixty rows the first test counts, should send "59".

I see two ways to add these checks. I could copy the stack-unpacking block into each new notification test and the click block into each new tap test. Or I could lift each block into a small static helper next to start(), which already plays that role for launching the screen. Copying would leave three nearly identical notification checks, and any later fix would have to be made three times. I prefer helpers. They are static and package-visible like start() and ID, so SwipeNavTest could use them later, though nothing requires that now.

The notification helper, checkDailyNotification, takes the Notification and the number of rows. It asserts the target class is SwipeNav, parses the position, asserts the new bound, asserts the text, and returns the position. The first test then calls it with list.getAdapter().getCount(), which that test has just asserted to be 60. Every assertion it made before still runs, in the same order, plus the bound. The comments about the back stack and about position 4 being shown as 5 move into the helper with the lines they describe, so they stay true. The receiver-only test that checks its notification never starts the activity and has no adapter, so it passes the literal 60, which matches the count the rest of the class uses.

The tap helper, tapRow, finds the list, performs the item click at the given position, takes the next started activity from the shadow, asserts it is SwipeNav, and returns the ID extra. tappingARowOpensItsSaying shrinks to one assertion that tapRow(start(), 2) gives "2", and its comment about the string being parsed back by SwipeNav stays. A new test taps 0 and then 59 on the same activity. getNextStartedActivity consumes the intent it returns, so the second call sees the second tap's intent, not the first.

For the switch I add two tests after the off test. The first commits true, calls onReceive directly, asserts exactly one posted notification, and runs it through checkDailyNotification. The second commits false, calls onReceive, and asserts zero. It then commits true, calls onReceive again on a new receiver, and asserts one. Both use commit rather than apply, for the reason the existing comment gives: the write is synchronous, so the receiver reads the new value at once. Robolectric resets shared preferences and the notification shadow between tests, so the earlier false cannot leak into the positive test.

One edge to think through is the back-on test. If DailyReceiver always posts under a fixed notification id, a second post would replace the first and the count would stay at 1 regardless. That does not weaken the test, because only one call happens while the switch is on. The false call must post nothing, and the true call must post one. The count therefore moves from 0 to 1 exactly when the switch flips.

Another edge is whether the receiver can post when called straight from a test, with no activity having created the notification channel. The existing off test already calls it the same way. The first test shows that the receiver builds a full notification with content intent and text when the alarm fires. The receiver probably reads its position from its own logic rather than from the activity, so a direct call should behave like the alarm path. That still has to be checked when the tests run. If it needs the channel, the on tests would have to call start() first.

As an example, suppose the receiver chooses position 4. Today the first test sees "4" in the extra, checks that the text is "বাণী 5", and passes. Under the new lines it does the same and also checks that 4 lies between 0 and 59, which it does. If the receiver instead produced position 60, today's test would accept "বাণী 61". The new bound fails with the message "position 60". For the taps, tapping row 0 today goes untested. Under the new lines it must produce "0", and row 59 must produce "59". A listener that sent position + 1 would give "1" and "60" and fail on the first assertion.

The only other change is one static import, assertTrue, for the bound. Context, Intent, Notification, ListView and the shadows are already imported. ID keeps its name and value, so SwipeNavTest's putExtra still compiles and sends the same key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +55,32 @@
         // in place before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that a daily notification opens SwipeNav on a saying that exists in a list of rows
+     * sayings and that its text names that saying, then returns the zero-based position it opens.
+     */
+    static int checkDailyNotification(Notification notification, int rows) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // The content intent holds a back stack, and its last intent is the screen the tap opens.
+        Intent open = stack[stack.length - 1];
+        assertEquals(SwipeNav.class.getName(), open.getComponent().getClassName());
+        int position = Integer.parseInt(open.getStringExtra(ID));
+        // The target is a row of the list, so SwipeNav has a saying to show.
+        assertTrue("position " + position, position >= 0 && position < rows);
+        // The text and the target agree: position 4 would be shown as the prefix followed by 5.
+        assertEquals("বাণী " + (position + 1), notification.extras.getString(Notification.EXTRA_TEXT));
+        return position;
+    }
+
+    /** Taps the row at position and returns the ID extra of the SwipeNav screen it starts. */
+    static String tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwipeNav.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(ID);
     }
 
     /** The README's start command: the list, its title, and the daily alarm on its channel. */
@@ -83,14 +110,7 @@
 
         ShadowNotificationManager posted = shadowOf(notifications);
         assertEquals(1, posted.size());
-        Notification notification = posted.getNotification(0);
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The content intent holds a back stack, and its last intent is the screen the tap opens.
-        Intent open = stack[stack.length - 1];
-        assertEquals(SwipeNav.class.getName(), open.getComponent().getClassName());
-        int position = Integer.parseInt(open.getStringExtra(ID));
-        // The text and the target agree: position 4 would be shown as the prefix followed by 5.
-        assertEquals("বাণী " + (position + 1), notification.extras.getString(Notification.EXTRA_TEXT));
+        checkDailyNotification(posted.getNotification(0), list.getAdapter().getCount());
     }
 
     @Test
@@ -105,13 +125,16 @@
 
     @Test
     public void tappingARowOpensItsSaying() {
+        // The row's zero-based position goes out as the string "2", which SwipeNav parses back.
+        assertEquals("2", tapRow(start(), 2));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsOpensThem() {
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SwipeNav.class.getName(), started.getComponent().getClassName());
-        // The row's zero-based position goes out as the string "2", which SwipeNav parses back.
-        assertEquals("2", started.getStringExtra(ID));
+        // The ends of the sixty rows go out as "0" and "59", so neither end is off by one.
+        assertEquals("0", tapRow(activity, 0));
+        assertEquals("59", tapRow(activity, 59));
     }
 
     @Test
@@ -156,4 +179,28 @@
         new DailyReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void aNotificationWhenTurnedOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", true).commit();
+        new DailyReceiver().onReceive(context, new Intent());
+        ShadowNotificationManager posted = shadowOf(context.getSystemService(NotificationManager.class));
+        assertEquals(1, posted.size());
+        // No list is on screen here, so the bound is the sixty sayings the list shows.
+        checkDailyNotification(posted.getNotification(0), 60);
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager posted = shadowOf(context.getSystemService(NotificationManager.class));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", false).commit();
+        new DailyReceiver().onReceive(context, new Intent());
+        assertEquals(0, posted.size());
+        // The receiver reads the switch on every call, so the next day after turning it on posts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification", true).commit();
+        new DailyReceiver().onReceive(context, new Intent());
+        assertEquals(1, posted.size());
+    }
 }
